Deleting a sleep report removes its samples and its section row in two separate steps, and each step commits on its own. If the first succeeds and the second fails, the samples are gone while the section is still listed, and the report can no longer be rebuilt from its data. Callers also get no dependable signal: deleting samples always reports false. I would like a single way to delete a section together with all of its samples, so that either both disappear or nothing changes, and the caller learns which of the two happened.

Right now the report screen deletes a section with two calls in a row: first `deleteSamples(sectionId)`, then `deleteSection(sectionId)`. Each method acquires the shared database, runs one statement and releases it again. `deleteSamples` builds a statement string from a decrypted prefix plus the id and runs it with `execSQL`; `deleteSection` calls `db.delete` with a selection and the id as its only argument. Neither runs inside a transaction, so each statement commits as soon as it finishes.

That ordering is the weak spot. If the sample delete goes through and the section delete then throws, the exception is printed and swallowed inside `deleteSection`, which returns false, but the samples are already gone for good. The section row survives. A surviving section with no stored volume data would probably be re-analysed from its samples on the next listing, and there are none left, so the report would show up empty or misleading. The caller cannot even tell that the first half worked, because `deleteSamples` returns false whether it succeeds or fails.

What I want is one public operation that removes both in a single transaction and returns true only when the whole thing committed. SQLite gives this directly through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` that `acquireDb` opens, so no new imports or libraries are needed.

I do not want to copy the two statements into the new method. The table name, selection and statement prefix all come from decrypted strings, and duplicating those expressions would mean two places that must stay in step. Instead I move the statement-building bodies into two small private helpers, one for the samples and one for the section row, which assume the database is already acquired. The existing `deleteSection` and `deleteSamples` then call these helpers inside their unchanged try/catch/finally, so they run exactly the same statements, keep their own acquire and release, and return what they return today: `deleteSection` true when no exception is thrown, `deleteSamples` still false. Existing callers see no difference.

The new method, `deleteSectionWithSamples(long)`, takes the `openCount` lock the way `saveSection` and `updateFallAsleep` do, so another synchronized writer cannot slip in between. It acquires the database, begins a transaction, runs the sample delete and then the section delete, marks the transaction successful and ends it in an inner finally. Only after `endTransaction` returns does it set the result to true. The outer catch prints the exception as the rest of this class does, and the outer finally always calls `releaseDb`. Putting `endTransaction` in the inner finally means a failure in either statement skips `setTransactionSuccessful`, so ending the transaction rolls both statements back. A failure during the commit itself surfaces from `endTransaction` into the outer catch, leaving the result false instead of escaping to the caller.

I considered simply swapping the order of the two calls in the caller, deleting the section first. That would only move the problem: a failed sample delete would leave orphan sample rows with no section pointing at them, quietly growing the database. I also considered making `deleteSamples` return a real success value, but that changes a result existing code gets today, and a boolean from each half still would not allow undoing the first half. The transaction is the only variant that makes the pair atomic.

Reference counting needs a look. `acquireDb` opens the database only when the count goes from zero to one, and `releaseDb` closes it only when the count drops back to zero. Holding one reference for the whole transaction keeps the connection open from `beginTransaction` through `endTransaction`, even if a non-synchronized reader acquires and releases in parallel. If `acquireDb` itself throws, the inner block is never reached, no transaction is started, and `releaseDb` balances the counter just as in the other methods.

For an example, take section 42 with 480 samples. Under the present calls, if the section delete throws, the table ends with 0 samples for section 42 and one section row for 42, and `deleteSection` returns false. With the new method under the same failure, both statements are rolled back: 480 samples and one section row remain, and the method returns false, so the screen can keep the report and let the user try again. On the normal path both versions end with no samples and no section row for 42, and the new method returns true.

A test should open a helper on an in-memory or temporary database, insert a section with `insertSection` and a few samples with `insertSample`, call the new method and check that `getSectionMark` for that id and the sample rows are gone and the result is true. It should also force the section delete to fail and confirm the samples are still there afterwards and the result is false, and check that `deleteSection` and `deleteSamples` called separately behave as before. Switching the report screen over to the new call can follow separately once this is in place.

@@ -110,6 +110,19 @@
         }
     }
 
+    // Removes all samples recorded for the section; expects the database to be acquired.
+    private void execDeleteSamples(long sectionId){
+        String sql = StringDecryptor.decrypt("", "") + sectionId;
+        db.execSQL(sql);
+    }
+
+    // Removes the section row itself; expects the database to be acquired.
+    private void execDeleteSection(long sectionId){
+        String selection = StringDecryptor.decrypt("", "");
+        String[] selectorArgs = {String.valueOf(sectionId)};
+        db.delete(StringDecryptor.decrypt("", ""), selection, selectorArgs);
+    }
+
 
     public void saveSection(long sectionId, float percent, String json, float baseDb, long fallSleep, int stayUp, int relyBed, String snoringJson) {
         synchronized (openCount){
@@ -142,9 +155,7 @@
         boolean deleted = false;
         try{
             acquireDb();
-            String selection = StringDecryptor.decrypt("", "");
-            String[] selectorArgs = {String.valueOf(sectionId)};
-            db.delete(StringDecryptor.decrypt("", ""), selection, selectorArgs);
+            execDeleteSection(sectionId);
             deleted = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -238,14 +249,38 @@
     public boolean deleteSamples(long sectionId) {
         try{
             acquireDb();
-            String sql = StringDecryptor.decrypt("", "") + sectionId;
-            db.execSQL(sql);
+            execDeleteSamples(sectionId);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
             releaseDb();
         }
         return false;
+    }
+
+    // Deletes the section together with all of its samples in a single transaction.
+    // Either both are removed and true is returned, or nothing changes and false is returned.
+    public boolean deleteSectionWithSamples(long sectionId) {
+        boolean deleted = false;
+        synchronized (openCount){
+            try{
+                acquireDb();
+                db.beginTransaction();
+                try{
+                    execDeleteSamples(sectionId);
+                    execDeleteSection(sectionId);
+                    db.setTransactionSuccessful();
+                }finally {
+                    db.endTransaction();
+                }
+                deleted = true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                releaseDb();
+            }
+        }
+        return deleted;
     }
 
     public long insertSection(long section_id, long section_date, long section_end_date, long section_mark, long sample_id, long sample_end_id, String factors, String customFactors, long ratings, long appVcode, long durGoal, long serviceTime) {
